A call update payload loses good data, or fails to parse at all, when a single value in it is off. If "participantIds" is JSON null, the external numbers after it are never read. An unquoted phone number or a null entry in either participant array makes the constructor throw. A null "initiator" or "callId" turns into the text "null", and a null "endReason" is read as code 0. Each field should be read independently, null text and reasons should count as missing, whole-number participants should be accepted as text, and unusable entries should be skipped. Well-formed payloads must give what they give today.

The byte-array constructor reads the payload from top to bottom inside one try block whose only catch is for JSONException. That layout ties the fields together: whatever goes wrong at one key decides what happens to every key after it. For a message that says who is in a call, that is a poor trade, because the fields do not depend on each other.

The clearest case is the pair of participant arrays. The code checks has("participantIds"), creates an empty list and then calls getJSONArray. On Android, has answers true for a key whose value is JSON null, and getJSONArray throws JSONException for anything that is not an array. Control jumps to the catch, so the block for "participantNumbers" never runs and that list stays null, although its data may be perfectly good.

Take {"callId":"c1","type":1,"participantIds":null,"participantNumbers":["1001","1002"]}. Under the present lines participantIds is an empty list, participantNumbers is null, and one JSONException message is logged. With the new lines participantIds is still an empty list, but participantNumbers holds "1001" and "1002". A sender that writes out an unset list as null is an ordinary thing, so I don't regard this input as exotic.

The second weakness is worse, because it isn't caught at all. Each element goes through a (String) cast. A number in the array comes back from JSONArray.get as an Integer or a Long, and a null entry comes back as the JSONObject.NULL object, so the cast raises ClassCastException. The catch names only JSONException, so the constructor throws and no message object exists. The array of external numbers is exactly where an unquoted number is likely to turn up.

For example, {"callId":"c1","type":1,"participantNumbers":[1001,null,"1002"]} fails today on the first element. Under the new lines the list is "1001", "1002": the integer becomes its decimal text, the null is skipped with a log line naming the key and index 1, and the string goes in untouched. Order is preserved, but the length can now be smaller than the array's, so the comment that promises equal length has to go.

The scalar fields have a quieter version of the same trouble. On Android, optString on a JSON null returns the four-letter text "null" instead of an empty or missing value. With "initiator":null the present code therefore stores "null" as a user id. I know that ConferenceCallManager tests the initiator with TextUtils.isEmpty when a call is INITIATING, and that text passes the test, so a call could be set up under a user who doesn't exist.

I treat JSON null there just as a missing key is treated today: the initiator stays null, and callId becomes the empty string. Keeping the empty string for callId matters, since the manager calls equals directly on the result of getCallId, and a null would be a new way to crash. isNull answers true both for a missing key and for an explicit null, so one small reader with a fallback argument covers both fields.

For "endReason" the present has check lets a null through to optInt, which gives 0, and the field becomes whatever the enum maps 0 to. That may happen to be the default, but I don't want to rely on it. Swapping the check for isNull leaves the INITIATOR_STOP default in place. I leave "type" alone: optInt already gives 0 for a missing or null value, and the comment beside it explains that this means CLOSED.

The obvious smaller fix is to widen the catch to include ClassCastException. It would stop the constructor from throwing, but one odd entry would still discard the rest of its array and everything after it. Wrapping each array in its own try would separate the two lists, yet it keeps the duplicated loops and still gives up at the first bad element. Deciding per element is what actually preserves the good data, and a single shared method stops the two arrays from drifting apart.

I also have to settle what a present but unusable array yields. Returning null would be tidy, since null already means the key is absent, but today a JSON null or a wrongly typed "participantIds" leaves an empty list. I keep that and give "participantNumbers" the same rule. The manager hands both lists straight to its session, so the distinction between null and empty deserves to be written down on the two getters rather than left inside the parser.

The conversion of elements is deliberately narrow. Strings pass through exactly as they are, including empty ones, because the present code keeps them and filtering them isn't part of this job. Integer and Long become decimal text. Anything else, such as a boolean, a nested object or a fractional number, is dropped, since its printed form would not be a sensible participant. A Double in particular can print in exponent notation, which would look like a number while dialling nothing useful.

Logging follows the habit already in the catch, RceLog.e with the class name as tag. As the tag is now needed in three spots, it becomes a constant. An array key holding JSON null isn't logged, because it reads as an ordinary way to say there is nothing there, whereas a string or an object in that position is reported. The messages carry the key and the index but not the value, so no user id or phone number ends up in the log from here.

The JSONException catch stays, since building the JSONObject can still fail on text that isn't JSON. In that case no field is set from the payload, as now. What changes is that nothing after that first step throws it any more: opt and optJSONArray return null where get and getJSONArray throw. That makes the comment about parsing ending partway false, and the header's sentence about copying string arrays is also too simple, so both need rewriting along with the endReason comment.

Tests should pin down both example payloads above, plus a wrongly typed "participantIds" such as a plain string followed by good numbers. They should check that a null initiator gives null, a null callId gives the empty string, and a null endReason gives INITIATOR_STOP. A payload without either array must still give two null lists, and an ordinary one with quoted entries must give the same lists in the same order. They need Android's own org.json behaviour, because other implementations may differ in how optString treats null.

@@ -2,9 +2,10 @@
  * Describes a change to a conference call as a whole: its status, who started it, why it ended,
  * and which internal users and external numbers take part. The byte-array constructor parses a
  * UTF-8 JSON payload and maps its integer codes to ConferenceCallStatus and
- * ConferenceCallEndReason. It copies the two string arrays into lists, which stay null when their
- * keys are absent. The same fields travel through a Parcel in a fixed order that writeToParcel and
- * the Parcel constructor share.
+ * ConferenceCallEndReason. Each field is read on its own, so an unusable value costs only itself.
+ * The two participant arrays become lists, which stay null when their keys are absent. The same
+ * fields travel through a Parcel in a fixed order that writeToParcel and the Parcel constructor
+ * share.
  */
 package cn.rongcloud.rce.lib.conference.message;
 
@@ -32,11 +33,14 @@
 @MessageTag(value = "RCE:CnfStatus", flag = MessageTag.NONE)
 public class ConferenceCallUpdateMessage extends MessageContent {
 
+    private static final String TAG = "ConferenceCallUpdateMessage";
+
     private String callId;
     private String initiator;
     private ConferenceCallStatus status;
     /**
-     * Defaults to INITIATOR_STOP, so a payload without "endReason" still yields a non-null reason.
+     * Defaults to INITIATOR_STOP, so a payload whose "endReason" is missing or JSON null still
+     * yields a non-null reason.
      * An unknown code maps to the same constant.
      */
     private ConferenceCallEndReason endReason = ConferenceCallEndReason.INITIATOR_STOP;
@@ -60,42 +64,69 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.callId = jsonObject.optString("callId");
+            this.callId = readText(jsonObject, "callId", "");
             // The status is read from the "type" key. optInt gives 0 when that key is missing, and
             // 0 maps to CLOSED, as does any code other than 0, 1 or 2.
             this.status = ConferenceCallStatus.valueOf(jsonObject.optInt("type"));
-            if (jsonObject.has("initiator")) {
-                this.initiator = jsonObject.optString("initiator");
-            }
-            if (jsonObject.has("endReason")) {
+            this.initiator = readText(jsonObject, "initiator", null);
+            // isNull is true for a missing key and for JSON null; both keep the default reason.
+            if (!jsonObject.isNull("endReason")) {
                 this.endReason = ConferenceCallEndReason.valueOf(jsonObject.optInt("endReason"));
             }
-            // Parsing runs top to bottom and a JSONException ends it. If "participantIds" holds
-            // something other than an array, the fields set above keep their values,
-            // participantIds is left as an empty list, and participantNumbers stays null.
-            if (jsonObject.has("participantIds")) {
-                participantIds = new ArrayList<>();
-                JSONArray jArray = jsonObject.getJSONArray("participantIds");
-                if (jArray != null) {
-                    // Each element is cast to String, so the list keeps the array's order and
-                    // length.
-                    for (int i = 0; i < jArray.length(); i++) {
-                        participantIds.add((String) jArray.get(i));
-                    }
-                }
+            // Neither call throws on bad content, so one broken array does not affect the other.
+            this.participantIds = readParticipants(jsonObject, "participantIds");
+            this.participantNumbers = readParticipants(jsonObject, "participantNumbers");
+        } catch (JSONException e) {
+            RceLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or JSON null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null when the key is absent and an empty list when its value is not an array.
+     * Usable elements keep the array's order; the others are skipped.
+     */
+    private static List<String> readParticipants(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        List<String> participants = new ArrayList<>();
+        JSONArray jArray = jsonObject.optJSONArray(key);
+        if (jArray == null) {
+            if (!jsonObject.isNull(key)) {
+                RceLog.e(TAG, key + " is not an array");
             }
-            if (jsonObject.has("participantNumbers")) {
-                participantNumbers = new ArrayList<>();
-                JSONArray jArray = jsonObject.getJSONArray("participantNumbers");
-                if (jArray != null) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        participantNumbers.add((String) jArray.get(i));
-                    }
-                }
+            return participants;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            String participant = toParticipant(jArray.opt(i));
+            if (participant != null) {
+                participants.add(participant);
+            } else {
+                RceLog.e(TAG, key + " has an unusable element at index " + i);
             }
-        } catch (JSONException e) {
-            RceLog.e("ConferenceCallUpdateMessage", "JSONException " + e.getMessage());
-        }
+        }
+        return participants;
+    }
+
+    /**
+     * Accepts text as it is and whole numbers as decimal text. Returns null for anything else.
+     */
+    private static String toParticipant(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Integer || element instanceof Long) {
+            return String.valueOf(element);
+        }
+        return null;
     }
 
     public String getCallId() {
@@ -110,10 +141,18 @@
         return initiator;
     }
 
+    /**
+     * For a parsed payload: null when it has no "participantIds" key, empty when the key holds
+     * nothing usable.
+     */
     public List<String> getParticipantIds() {
         return participantIds;
     }
 
+    /**
+     * For a parsed payload: null when it has no "participantNumbers" key, empty when the key holds
+     * nothing usable.
+     */
     public List<String> getParticipantNumbers() {
         return participantNumbers;
     }
